The chart test only proves that the axes grow when higher data replaces lower data. A chart that only ever raises its maxima, or that keeps the old MPG scale after new data arrives, would still pass. Reused detail views get smaller bulletins too. The test should also show that lower peaks shrink both axes, and that MPG is rescaled to each new left-axis peak.

The test inflates the detail graph layout and feeds it the first stub bulletin. It checks the three data sets, both axis maxima and the marker text. At the end it calls setDataEntries again with a single entry at 6000 rpm, 80 mph and 20 mpg, and asserts the new maxima of 88 and 22. That final step only moves upward. A layout that keeps the largest maximum it has ever seen, instead of recomputing from the current entries, gives exactly the same numbers. The second call also checks only the axes. Nothing confirms that the MPG line was rescaled onto the new left peak, or that the right axis still starts at 0 after the data is replaced.

I want to extend that same sequence instead of writing a separate test. The interesting behaviour is what happens when one layout instance is given new data, which is what a recycled list item does. So the extra checks follow the existing replacement on the same layout and chart. I read chart.getData() again after each setDataEntries call, because the chart probably builds a fresh LineData each time. The earlier data reference would then still describe the first bulletin.

After the 80/20 replacement, the MPG data set should hold one entry, and its y should be 80. The 20 mpg peak is scaled to meet the left peak, and the entry sets no gph, so the left peak is the 80 mph. I also assert the right-axis minimum of 0 here. Then I add a third entry at 4000 rpm, 30 mph and 5 mpg. Today the test never reaches such a case. With the new checks, the left maximum must be 30 × 1.1 = 33 rather than staying at 88, and the right maximum must be 5 × 1.1 = 5.5 rather than 22. The right minimum must stay 0. The MPG entry must sit at x 4000 with y 30, its 5 mpg rescaled onto the 30 mph peak. The x check also shows the old 6000 rpm point did not survive the replacement.

I use only the setters the test already calls: setRpm, setMph and setMpg, with integer values as before. Whatever type they take, the new calls compile the same way. I leave the marker out of the new cases. The stub values show how it prints 13.14 and 11.3, but not how it prints whole numbers such as 5, and I don't want to guess at that format. Every existing assertion stays as it is. The file's header comment describes only the upward resize, so I extend it to mention the shrink and the rescaled MPG line.

@@ -3,7 +3,8 @@
  * performance data to the chart layout, and checks the three line data sets, both axis ranges and
  * the marker text. GPH and MPH plot against the left axis. MPG is rescaled onto the left axis so
  * its peak meets theirs, while the marker shows the unscaled readings. A second call with a higher
- * single entry must resize both axes.
+ * single entry must resize both axes, and a third with a lower one must shrink them again, with MPG
+ * rescaled onto each new left peak.
  */
 package com.dalratix.mobile.outboards.view;
 
@@ -95,5 +96,25 @@
         layout.setDataEntries(Collections.singletonList(top));
         assertEquals(80f * 1.1f, chart.getAxisLeft().mAxisMaximum, 1e-3);
         assertEquals(20f * 1.1f, chart.getAxisRight().mAxisMaximum, 1e-3);
+        assertEquals(0f, chart.getAxisRight().mAxisMinimum, 0);
+        // The MPG line is rescaled onto the new left peak: the single 20 mpg entry now plots at 80
+        LineData topData = chart.getData();
+        assertEquals(1, topData.getDataSetByIndex(2).getEntryCount());
+        assertEquals(80f, topData.getDataSetByIndex(2).getEntryForIndex(0).getY(), 1e-3);
+
+        // Lower peaks shrink both axes again rather than keeping the earlier, larger maxima:
+        // 30 × 1.1 = 33 on the left and 5 × 1.1 = 5.5 on the right.
+        PerformanceBulletin.PerformanceDataEntry low = new PerformanceBulletin.PerformanceDataEntry();
+        low.setRpm(4000);
+        low.setMph(30);
+        low.setMpg(5);
+        layout.setDataEntries(Collections.singletonList(low));
+        assertEquals(30f * 1.1f, chart.getAxisLeft().mAxisMaximum, 1e-3);
+        assertEquals(5f * 1.1f, chart.getAxisRight().mAxisMaximum, 1e-3);
+        assertEquals(0f, chart.getAxisRight().mAxisMinimum, 0);
+        // The 5 mpg peak meets the 30 mph peak, at the new entry's rpm
+        Entry lowMpg = chart.getData().getDataSetByIndex(2).getEntryForIndex(0);
+        assertEquals(4000f, lowMpg.getX(), 0);
+        assertEquals(30f, lowMpg.getY(), 1e-3);
     }
 }
